Replacing an adapter's groups through setData leaves the list out of sync. The list keeps its old row count until someone else remembers to notify it. If the new list is shorter, a layout pass can fail, or a subclass can bind a position that no longer exists. After setData the list should refresh on its own. The comments should say which ways of changing the data still need a manual refresh.

Right now setData swaps the backing list and stops there: `this.data = data != null ? data : new ArrayList<G>();`. From that moment getGroupCount reports the new size. The ExpandableListView, though, is never told that anything changed. Android list views cache the item count from their last notification. On the next layout pass, ListView compares that cached count with the adapter's current count. Any mismatch makes it throw the familiar "content of the adapter has changed but ListView did not receive a notification" error. A subclass that binds rows in getGroupView can be asked for a position that is past the end of the new list, because the list still believes the old rows exist.

For example, say the adapter currently shows 3 collapsed groups and setData is called with a list of 1. Under the present lines getGroupCount() immediately returns 1, but the list still holds 3 flat positions. Whether it crashes or merely shows stale rows depends on whether the caller notifies afterwards. Under the new lines the same call ends in notifyDataSetChanged(). The list re-queries and lays out a single group. setData(null) now gives an empty list and a refresh down to zero rows, where before it was a silent swap.

The fix belongs in setData itself, because only setData replaces the reference. Every caller that replaces data should get a consistent view without repeating the notification. The helper class that wraps this adapter calls setData and probably notifies on its own. A second notifyDataSetChanged is harmless, since it only asks the list to re-read counts and rebind visible rows. I notify even when the same list instance is passed back in, because a caller may have mutated it before handing it over. The constructor should not notify: no observer is registered at that point.

Notifying from getData cannot work. That method hands out the live list, and the program already clears it in place through getData().clear(). The adapter cannot see that mutation. So the comment in the constructor, which presents in-place clearing as the intended use, needs to state that such changes still require the caller to call notifyDataSetChanged. setData now does that itself. Otherwise the next reader would reasonably assume the two paths behave alike. What getData returns stays the same list object as before, so existing callers keep working.

A test should pin down that a registered DataSetObserver sees onChanged exactly once per setData call. It should cover a non-null list, null, and the same instance passed again. It should also check that getGroupCount matches the new list when the observer fires. Construction alone should not fire the observer.

@@ -29,7 +29,8 @@
                              int childViewLayout) {
         this.context = context;
         // The constructor and setData both turn null into an empty list, so getData can be cleared
-        // in place.
+        // in place. Changes made in place through getData are not seen by the adapter, so whoever
+        // makes them must call notifyDataSetChanged; setData notifies by itself.
         this.data = data != null ? data : new ArrayList<G>();
         this.groupViewLayout = groupViewLayout;
         this.childViewLayout = childViewLayout;
@@ -39,8 +40,14 @@
         return data;
     }
 
+    /**
+     * Replaces the groups and tells the attached list, so its row count never lags behind
+     * getGroupCount. Null is turned into an empty list, as in the constructor.
+     */
     public void setData(List<G> data) {
         this.data = data != null ? data : new ArrayList<G>();
+        // Notify even when the same list comes back, since it may have been changed before.
+        notifyDataSetChanged();
     }
 
     public boolean hasData() {
